The match tip on the preview screen can fail to hide. Whether it is shown or hidden is decided from a remembered flag that starts as "hidden", not from what the tip actually shows. If the layout file leaves the tip visible, the first request to hide it does nothing. The tip then stays on screen over the preview until something asks to show it and hides it again. Hiding and showing the tip should always end in the requested state, whatever the inflated layout started with. The existing rules for updating the tip text should stay as they are.

The tip area, mMatchTipLayout, is driven only by updateMatchTip(boolean visible, String tip). Today that method compares the requested visibility with a private boolean, mMatchTipVisible, and touches the view only when the two differ. The boolean is declared with the initializer false. Its own comment says it mirrors the last visibility applied, and that an early updateMatchTip(false, ...) leaves the layout at whatever visibility the XML gives it. So the class admits the gap: the flag mirrors what the class last applied, not what the view shows.

The random match activity hides the tip with updateMatchTip(false, "") and shows the searching text with updateMatchTip(true, getString(R.string.random_match_search)). The hide call is the one that breaks. If the inflated layout has the tip visible, or anything else has made it visible, then false equals the initial flag and the method returns without touching the view. Whatever text the XML put in the tip stays on top of the camera preview. The mirror only catches up after a true call has actually applied VISIBLE.

Here is an example under the present code. Suppose the tip starts VISIBLE from inflation and the first call is updateMatchTip(false, ""). mMatchTipVisible is false, so the comparison finds no change and setVisibility is never called. The empty tip also skips setText, so nothing changes at all and the tip stays VISIBLE. Under the new code, the same call computes a target of GONE. The view's getVisibility() returns VISIBLE, which differs, so the layout is set to GONE. The text stays as it was, which matches today's rule that an empty tip keeps the old text.

A second example shows that the usual sequence is unaffected. Take updateMatchTip(true, "searching") on a tip that is already GONE, then updateMatchTip(false, ""). Today the first call flips the flag to true and applies VISIBLE, and the second flips it back and applies GONE. With the new lines the first call sees GONE against a target of VISIBLE and applies VISIBLE, and the second sees VISIBLE against GONE and applies GONE. The result is the same, and the text is set once to "searching" in both versions.

The obvious fix that the current shape suggests is to keep the flag and seed it in initView from mMatchTipLayout.getVisibility(). I do not trust that here. initView receives the inflated view and binds every view field, so BaseConstrainLayout probably inflates and calls initView from its own constructor, which this class reaches through super(context, attrs). Java runs a subclass's field initializers only after the super constructor returns. Any value initView wrote into mMatchTipVisible would then be overwritten by the explicit "= false". The unassigned view fields survive because they have no initializer, but this boolean does have one. Removing the initializer would make the seeding work, but it leaves a trap for the next person who writes "= false" back in for clarity.

It is simpler and more robust to drop the flag and read the truth from the view at the moment of the call. The layout already knows its own visibility, so a second copy of that state can only drift. That includes drift from code outside this class that calls setVisibility on the tip directly, which the flag could never notice. Reading getVisibility() costs nothing, and the comparison still keeps the documented behaviour of touching visibility only when it actually changes.

The new method maps visible to VISIBLE and otherwise to GONE, as the present code does. It compares that target with mMatchTipLayout.getVisibility() and calls setVisibility only when they differ. One edge case is a tip that the XML marks INVISIBLE. A hide request now turns it into GONE, where today it stays INVISIBLE because the flag blocks the call. That is the requested state, since hidden has always meant GONE for this view, and it lets the surrounding constraints collapse the tip's space as they would after any later hide.

The null check on mMatchTipLayout stays, now wrapped around the read as well as the write. When the view is not bound, the visibility part is skipped entirely, just as the old code skipped the setVisibility call. The difference is that there is no longer a flag that flips even though nothing was applied. The text branch keeps exactly its current condition: a non-empty tip and a bound mMatchTipTV. A hide with a tip still updates the hidden text, and a null or empty tip still keeps the old text.

Besides the method, two other things need changing. The field mMatchTipVisible and its comment go away, because nothing else reads it and the comment describes the very behaviour being fixed. The doc comment on updateMatchTip says that visibility is only touched when it changes. That stays true, but it must now say that the comparison is against the layout's actual state, so the first call works whatever the XML says. The remaining sentences about the text rules are still accurate and stay.

No caller has to change. The signature of updateMatchTip is the same, and the activity's two calls keep their meaning. The hide call now simply works on the first try. Nothing else in the class depended on the flag. setMatchButtonVisible and setShowFaceLayoutVisible already set visibility unconditionally, so they never had this problem.

A test should inflate the layout with the tip initially VISIBLE and call updateMatchTip(false, ""). It should then assert that the tip layout is GONE and that the text still equals the inflated text. Next it should call updateMatchTip(true, "searching") and assert VISIBLE with the new text. A call to updateMatchTip(false, null) should then give GONE with the text still "searching". A final case should start from an INVISIBLE tip, call updateMatchTip(false, "x"), and check that the tip becomes GONE while its text becomes "x". That pins down the hidden-text update the comment promises.

I also want to check that calling updateMatchTip repeatedly with the same value leaves the view alone. A view spy counting setVisibility calls would show that two consecutive updateMatchTip(true, ...) calls apply VISIBLE only once. This keeps the "only when it changes" promise in the comment honest now that the comparison reads the view instead of a cached boolean.

@@ -100,12 +100,6 @@
     public MatchPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    /**
-     * Mirrors the last visibility applied to the tip layout. It starts false, so an early
-     * updateMatchTip(false, ...) leaves the layout at the visibility its XML gives it.
-     */
-    private boolean mMatchTipVisible = false;
 
     public FrameLayout getPreviewVideoContainer() {
         return mPreviewVideoContainer;
@@ -281,16 +275,16 @@
     }
 
     /**
-     * Visibility is only touched when it changes, but the text is set whenever tip is non-empty.
-     * So a call with visible false and a tip still updates the hidden text, while a null or empty
-     * tip keeps the old text.
+     * Visibility is compared against the tip layout's actual state and only touched when it
+     * differs, so the first call shows or hides the tip whatever visibility its XML gives it.
+     * The text is set whenever tip is non-empty. So a call with visible false and a tip still
+     * updates the hidden text, while a null or empty tip keeps the old text.
      */
     public void updateMatchTip(boolean visible, String tip) {
-        if (mMatchTipVisible != visible) {
-            mMatchTipVisible = visible;
-
-            if (mMatchTipLayout != null) {
-                mMatchTipLayout.setVisibility(mMatchTipVisible ? VISIBLE : GONE);
+        if (mMatchTipLayout != null) {
+            int targetVisibility = visible ? VISIBLE : GONE;
+            if (mMatchTipLayout.getVisibility() != targetVisibility) {
+                mMatchTipLayout.setVisibility(targetVisibility);
             }
         }
 
